The sheet tests waste time in loops that ignore their own answer. The panel wait always runs all 100 frames even after the slide has finished, and the ink check reads the note's pixels one call at a time long after ink is found. They should stop once the outcome is known.

The panel helper drives the sliding layout by calling computeScroll and idling the main looper for 20 ms, a fixed 100 times, before it reads the state. Four calls go through it across two tests, so every edit-mode toggle, expand and back press that it follows costs the full two seconds of simulated frames, each with a looper idle, however short the slide is. The ink check in the notes test is similar. It calls getPixel for every point of the note's bounds, which under native graphics is a native round trip per pixel, and it keeps counting although the assertion only needs one inked pixel.

For the panel I track whether the state has been DRAGGING. The first frame after that with a different state means the drag helper has settled, so I return that state at once. If the panel never reports DRAGGING, for example when the requested state is already in place, the loop still runs the full 100 frames and behaves exactly as today. I prefer this to passing the expected state into the helper. That would force changes at every call site, and the helper could then return early on a state the test merely hopes for. The bet that a non-DRAGGING state after dragging means rest rests on how the library probably reports a finished slide. With the 100-frame cap left in place, the worst case is no slower than now.

For the ink check I read the note's region with a single getPixels call into an array and stop at the first pixel whose alpha is above zero. The region starts at the truncated left and top, as the old loops did. Its width and height run to the ceiling of right and bottom, which covers exactly the x and y values the old loops visited. Bounds of left 100.0 and right 180.5 give x from 100 to 180 in both versions, a width of 81. The assertion is unchanged in substance. It still fails when no pixel in the bounds is inked, so nothing is loosened.

Taking edit mode on from hidden gives DRAGGING for some frames and then COLLAPSED. The helper now returns COLLAPSED on that frame instead of idling through the rest of the two seconds, and the assertions compare the same final states as before.

@@ -148,10 +148,19 @@
 
     /** Lets the sliding panel move, as frames do, until it comes to rest. */
     private static PanelState panel() {
-        // One hundred steps of 20 ms give the panel two seconds of animation time to settle.
+        // Up to one hundred steps of 20 ms give the panel two seconds of animation time to settle.
+        // Once it has been seen dragging, the first frame in another state means the drag has
+        // ended, so the remaining frames are skipped.
+        boolean dragged = false;
         for (int frame = 0; frame < 100; frame++) {
             PdfEditFragment.slidingLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            PanelState state = PdfEditFragment.slidingLayout.getPanelState();
+            if (state == PanelState.DRAGGING) {
+                dragged = true;
+            } else if (dragged) {
+                return state;
+            }
         }
         return PdfEditFragment.slidingLayout.getPanelState();
     }
@@ -168,16 +177,24 @@
         assertEquals("Jó válasz", note.text);
 
         // The view is drawn into a 320 × 600 bitmap. Every pixel inside the note's bounds that is
-        // not fully transparent counts as ink, so at least one must be inked.
+        // not fully transparent counts as ink, so at least one must be inked. The region is read
+        // in one call and the scan stops at the first inked pixel.
         Bitmap page = Bitmap.createBitmap(320, 600, Bitmap.Config.ARGB_8888);
         PdfEditFragment.pdfView.draw(new Canvas(page));
-        int inked = 0;
-        for (int x = (int) note.bounds.left; x < note.bounds.right; x++) {
-            for (int y = (int) note.bounds.top; y < note.bounds.bottom; y++) {
-                inked += Color.alpha(page.getPixel(x, y)) > 0 ? 1 : 0;
+        int left = (int) note.bounds.left;
+        int top = (int) note.bounds.top;
+        int width = (int) Math.ceil(note.bounds.right) - left;
+        int height = (int) Math.ceil(note.bounds.bottom) - top;
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, left, top, width, height);
+        boolean inked = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) {
+                inked = true;
+                break;
             }
         }
-        assertTrue(inked > 0);
+        assertTrue(inked);
 
         // Tapping the note's centre selects it, so the dialog offers Törlés. Choosing it removes
         // the note from page 0.
